The report sends the checked reasons in whatever order the hash set of labels happens to hold them, so the same selection can reach the server as "a,b" or "b,a". The reasons should always arrive in the order the checkboxes appear on screen, so reports read consistently.

Today each checked reason's label goes into `content`, a `HashSet<String>`. The field's own comment says its iteration order is hash order, not screen order. The confirm handler joins the labels by iterating `content` directly. That order depends on the label strings' hash codes. It does not depend on where the boxes sit or when they were ticked. So the submitted `content` parameter has an arbitrary order that tells a reviewer nothing.

Swapping the set for a `LinkedHashSet` looks tempting, but it only gives check order. That still varies from report to report. What I want is the fixed screen order. The setup loop in `initView` already visits every reason checkbox, row by row and left to right. So I record each label there into a new `reasonLabels` list as the loop passes it. I keep `content` as the source of truth for what is checked, because the listener and the emptiness check rely on it. The confirm loop then walks `reasonLabels` and appends only the labels that `content` contains.

Two boxes could carry the same label. `content` would hold that label once, while a naive list would hold it twice and the output would repeat it. To avoid this, a label is only added to the list if it is not already there. Every label in `content` comes from `cb.getText()` on one of these same boxes, so nothing checked can be missing from the list. The no-trailing-comma logic with `step` stays as it is. The field comment on `content` and the join comment both describe hash order and have to be updated. The change needs `ArrayList` and `List` imports.

Take boxes labelled "a" then "b" on screen, with "b" ticked first and then "a". Today the result is "a,b" or "b,a", depending on the hashes. Afterwards it is always "a,b". With only "b" checked, both versions give "b". A test should tick boxes in reverse order and assert the posted `content` follows screen order.

@@ -32,8 +32,10 @@
 import com.fendato.magicwand_X.adapter.post.MagicWandRequestedAdapter;
 import com.fendato.magicwand_X.http.data.PostManage;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -50,10 +52,15 @@
 	private PullToRefreshListView lv_view;
 	private MagicWandRequestedAdapter adapter;
 	/**
-	 * Holds the label text of each checked reason; being a set, a label appears once, and its
-	 * iteration order (used for the submitted string) is hash order, not screen order.
+	 * Holds the label text of each checked reason; being a set, a label appears once. Its
+	 * iteration order is hash order, so the submitted string is built from reasonLabels instead.
 	 */
 	private Set<String> content = new HashSet<String>();
+	/**
+	 * Label text of every reason checkbox, in screen order (row by row, left to right), each label
+	 * once; filled in initView.
+	 */
+	private List<String> reasonLabels = new ArrayList<String>();
 	private int fid;
 	private LinearLayout rg_reason;
 	/**
@@ -141,6 +148,11 @@
 					cb.setLayoutParams(params);
 
 					cb.setOnCheckedChangeListener(onCheckedChangeListener);
+
+					String label = (String) cb.getText();
+					if (!reasonLabels.contains(label)) {
+						reasonLabels.add(label);
+					}
 				}
 			}
 
@@ -164,11 +176,13 @@
 						if (content.size() > 0) {
 							String con = "";
 							String step ="";
-							// Builds a comma list with no trailing comma, e.g. {"a","b"} becomes
-							// "a,b" ("b,a" is also possible, since the set is unordered).
-							for (String s : content) {
-								con += step + s;
-								step = ",";
+							// Builds a comma list with no trailing comma in screen order, e.g.
+							// with boxes "a" then "b" both checked it is always "a,b".
+							for (String s : reasonLabels) {
+								if (content.contains(s)) {
+									con += step + s;
+									step = ",";
+								}
 							}
 							RequestParams params = new RequestParams();
 							params.put("content", con);
